When two supported permission plugins are installed and the one currently hooked is disabled, the helper just drops the hook. From then on group queries return null and permission checks fall back to Bukkit's own permissions, even though another supported permission plugin is still installed and enabled. The only way to recover is to wait for some plugin to be enabled again or to restart the helper.

When the hooked plugin goes away, the helper should hook into whichever other supported plugin is still usable. This should follow the same "last loadable plugin wins" rule it uses at startup.

Today the helper hooks permission plugins in two ways. onEnable walks Bukkit.getPluginManager().getPlugins() and offers every name to loadPermissionPlugin. The PLUGIN_ENABLE listener then offers each plugin enabled later. The PLUGIN_DISABLE listener only compares the disabled plugin's name with plugin.getPluginName(). On a match it logs "unhooked from …", sets the field to null and stops there. Nothing ever runs the startup scan again, so any other installed supported plugin is ignored unless it is itself enabled again.

Take a server with two supported permission plugins, A and B, where A comes later in the plugin list and therefore wins at startup. If A is disabled, the present code logs "unhooked from A." and leaves plugin null. getGroupsString("world", "alice") now returns null, and hasPermission falls through to player.hasPermission for every node. This happens even though B is still enabled and loadable. With the new behaviour the same event logs "unhooked from A." and then "hooked into B.". The group queries answer from B again, and hasPermission asks B for the node and its wildcards.

The fix reuses the scan that onEnable already performs. I move that loop into one private method, hookInstalledPermissionPlugins, that takes a name to skip. onEnable calls it with null, and since a name never equals null, every plugin is offered just as before. The disable listener calls it with the disabled plugin's name right after clearing the hook. Because the method goes through loadPermissionPlugin, it keeps the existing semantics exactly. Unknown names and unsupported plugins give false quietly. A supported but unloadable plugin leaves the hook untouched. Each successful hook replaces the last and logs "hooked into …". So when several candidates remain, the last loadable one in plugin-manager order ends up hooked, which matches the class's stated rule.

Skipping the disabled plugin by name matters. In Bukkit the disable event is probably fired before the plugin's enabled flag is cleared. If so, offering that same name again could make its adapter's isLoadable still report true and immediately re-hook the plugin that is shutting down. Excluding it by name avoids relying on that ordering. I considered instead checking Plugin.isEnabled inside the scan. That would add a second notion of "usable" next to the adapters' own isLoadable, and it would still be wrong during the event if the ordering is as I expect.

I also considered a narrower approach: remembering every adapter that loaded successfully and falling back to the previous one. That needs a list of adapters to be kept in step with enable and disable events. It also duplicates what the plugin manager already knows. Rescanning is cheap, since it runs only when the hooked plugin disappears, and it cannot go stale.

There are a few edge cases. Other plugins disabling still leave the hook alone, because the rescan sits inside the existing name check. If no other supported plugin is installed, the rescan hooks nothing, plugin stays null, and the observable result is the same as today. The only difference is that loadPermissionPlugin gets called a few more times and returns false for each name. The helper's own name is offered too, but there is no adapter class for it, so it yields false; callers already expect loadPermissionPlugin("PermissionHelper") to be false. onDisable of the helper itself is unchanged and does not rescan, so shutting the helper down still ends with nothing hooked.

Comments need mending. The class header says that disabling the backing plugin clears the hook, which becomes incomplete, and the listener's comment should mention the takeover. The comment in onEnable about catching earlier plugins still holds as written.

A test should install two supported permission plugins and disable the one that is hooked. After that, getPluginName should name the other plugin, getPlugin should return that plugin instance, and the log should show the unhook line followed by a hook line. A second case keeps a single supported plugin installed and disables it. getPluginName and getPlugin must both stay null there, as they do now. A third case disables an unrelated plugin and checks that the hook does not change.

@@ -2,8 +2,10 @@
  * Bridges Bukkit code to whichever supported permission plugin is running, keeping at most one
  * hooked PermissionPlugin adapter in the plugin field. On enable it tries every installed plugin,
  * then each plugin enabled later, building the adapter's class name from the plugin's name. When
- * the plugin backing the hook is disabled, the hook is cleared. While nothing is hooked, the group
- * queries return null and permission checks fall back to Bukkit's own Player.hasPermission. Each
+ * the plugin backing the hook is disabled, the hook is cleared and every other installed plugin is
+ * tried again, so another supported permission plugin can take over. While nothing is hooked, the
+ * group queries return null and permission checks fall back to Bukkit's own Player.hasPermission.
+ * Each
  * successful hook replaces the previous one, so the last loadable plugin tried wins.
  */
 package com.galvovo.PermissionHelper;
@@ -37,9 +39,7 @@
     public void onEnable() {
         // Catches plugins enabled before this one, since the PLUGIN_ENABLE listener below only
         // sees plugins enabled later.
-        Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
-        for (Plugin plugin : plugins)
-            loadPermissionPlugin(plugin.getDescription().getName());
+        hookInstalledPermissionPlugins(null);
         getServer().getPluginManager().registerEvent(Event.Type.PLUGIN_ENABLE,
                 new ServerListener() {
                     @Override
@@ -52,12 +52,14 @@
                     @Override
                     public void onPluginDisable(PluginDisableEvent event) {
                         // Only the disabling of the plugin behind the current hook clears it;
-                        // other plugins disabling leave the hook in place.
-                        if (plugin != null
-                                && plugin.getPluginName().equals(
-                                event.getPlugin().getDescription().getName())) {
+                        // other plugins disabling leave the hook in place. Once cleared, the
+                        // remaining installed plugins are tried so another supported permission
+                        // plugin can take over; the disabled one is skipped by name.
+                        String disabled = event.getPlugin().getDescription().getName();
+                        if (plugin != null && plugin.getPluginName().equals(disabled)) {
                             log("unhooked from " + plugin.getPluginName() + ".");
                             plugin = null;
+                            hookInstalledPermissionPlugins(disabled);
                         }
                     }
                 }, Event.Priority.Monitor, this);
@@ -131,6 +133,18 @@
         }
     }
 
+    /**
+     * Offers every installed plugin except the one named by skip to loadPermissionPlugin, so the
+     * last loadable one ends up hooked. A null skip offers all of them.
+     */
+    private void hookInstalledPermissionPlugins(String skip) {
+        for (Plugin installed : Bukkit.getPluginManager().getPlugins()) {
+            String name = installed.getDescription().getName();
+            if (!name.equals(skip))
+                loadPermissionPlugin(name);
+        }
+    }
+
     public String getPluginName() {
         return plugin == null ? null : plugin.getPluginName();
     }
